When the mass rewrite of stored cards hits a single card that cannot be processed, the whole run ends there. Cards not yet rewritten keep their old fields, and because the `runRewriteEngine` flag stays set, the next run can stop at the same card again. One bad card should not keep the rest from being rewritten. Every card in the feed should get its attempt, and each failure should be logged with the card's uuid and reported. The flag should still be cleared only when every card succeeded. A failure of the feed itself should be handled as it is today.

`rewriteAllCards` takes the card feed, flattens the list into single cards, maps each card to its rewrite and hangs one subscriber on the end of the whole chain. That subscriber's `onCompleted` logs success and sets `runRewriteEngine` to false. Its `onError` logs, prints the stack trace and reports the exception. All cards therefore share one error channel with the feed they come from.

That sharing is the cause of the problem. In rx an error is terminal: once `onError` arrives, the subscriber gets nothing more and the chain is torn down. A card can trigger it in two ways. The mapping function can throw directly, from `getById` or while `rewriteCard` sets up its work, or the `Single` from `rewriteCard` can fail later. Either way, the failure of one card becomes the failure of the run.

Take a feed of cards A, B and C where B's rewrite fails. Under the present lines, A is probably written if it finished first, B's error reaches the shared `onError`, and C is not rewritten unless it happened to finish before that. The flag stays set, which is right, but if B fails for a lasting reason the next run ends at B as well, and C can stay stale indefinitely. The log line also says only that the mass rewrite failed and with what exception message, without itself naming the card that was responsible.

The tidiest idea would be to swallow the error inside the per-card mapping and let the chain carry on. A plain try/catch there covers only the direct throws, though; a `Single` that fails later would still end the chain. It would also leave the final `onCompleted` unable to tell a clean run from one with swallowed failures, and it would clear the flag in both cases. I want both kinds of failure handled alike and counted.

So I give every card its own subscriber. The outer subscriber receives the cards themselves, and its `onNext` hands each one to `rewriteSingleCard`, which does the store lookup, builds the rewrite and subscribes to it separately. An error then ends only that card's subscription. The store lookup stays ahead of the rewrite exactly as it is, so a card whose lookup throws counts as failed rather than quietly gaining a new code path.

With separate subscriptions, the end of the feed no longer means the end of the work, because a rewrite may finish after the last card has been handed out. I track this with two `AtomicInteger` counters local to each call. `pending` starts at one for the feed itself and goes up by one before each card starts, and `finishPart` brings it down whenever the feed or a card is done. Whoever brings it to zero draws the conclusion for the run. Without that initial one, a card finishing synchronously could bring the count to zero while more cards were still to come.

For A, B and C with every rewrite finishing synchronously, `pending` goes from 1 to 2 and back to 1 for each card, `failed` becomes 1 at B, and the feed's completion takes `pending` to 0. `finishPart` then logs that one card failed and leaves the flag alone, while A and C have been rewritten. If the rewrites finish late instead, `pending` climbs to 4, drops to 3 when the feed completes, and reaches 0 with the last card. With an empty feed it goes straight from 1 to 0 with no failures, so the success message is logged and the flag is cleared, just as an empty run does now.

The order inside the failure path matters. `failCard` raises `failed` before `finishPart` lowers `pending`, so the call that sees zero also sees every failure, even when cards finish on different threads. The try block covers only the lookup and the construction of the rewrite, not the subscription, so one card cannot be counted down twice if something goes wrong in its handler. I catch `RuntimeException` and not `Throwable`: an `Error` at that point says something about the process rather than the card, and it should not be booked as one bad card.

An error from the feed itself still goes to the outer `onError` with its present message. That path deliberately does not call `finishPart`, so `pending` can never reach zero and cards still in flight cannot clear the flag after the feed has broken. I add a short comment there, because the message speaks of all cards while single cards no longer arrive at that place.

Some consequences are worth stating. A run with several bad cards now produces one log entry and one report per bad card, plus a closing line with their count, instead of a single entry and report for the whole run; that is wanted, since each entry or report names or concerns a different card. A card that always fails keeps the flag set, so later runs will probably go over all cards again, as they would today. Whether the present chain starts cards together or strictly one after another still has to be checked; under the new lines a slow card whose rewrite runs asynchronously does not hold back the start of the next one. `AndroidModule` provides the helper to the rest of the program, and `rewriteAllCards` keeps its signature, so callers have nothing to adapt.

A test should feed three cards with the middle one failing, once by throwing from the store lookup and once through a failing `Single`. In both cases it should check that the other two are updated, that one exception is reported and that the flag is not written. Beyond that, I would pin down the clean run and the empty feed, which both clear the flag exactly once, a rewrite that completes only after the feed has ended, and a failing feed that leaves the flag untouched even when a card finishes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reprocesses every stored card and writes the results back. rewriteAllCards loads the unsorted
- * card feed, turns each card into a rewrite of its stored fields, and clears a preference flag
- * when all rewrites complete; errors are logged and reported instead. Each rewrite runs the card's
+ * card feed, starts a separate rewrite of the stored fields for each card, and clears a preference
+ * flag when all rewrites succeed. A card that fails is logged and reported without stopping the
+ * other cards, and the flag is then left as it was. Each rewrite runs the card's
  * store id, input id and barcode format through the card processor. It then builds a marshal from
  * the card, lets the result fill it, and updates the card by its uuid. Collaborators are held
  * lazily and resolved on first use.
@@ -21,6 +22,7 @@
 import de.belnoza.services.stores.StoreManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
@@ -53,37 +55,88 @@
     }
 
     public void rewriteAllCards() {
+        // Starts at one for the feed itself, so that cards which finish early cannot end the run
+        // while the feed still has cards to deliver.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger failed = new AtomicInteger(0);
+
         // The list mapping returns the same list, typed as an Iterable of its cards.
         storeCardService.get().getAllUnsortedFeed().k().f(new MappingFunction<List<StoreCard>, Iterable<StoreCard>>() {
             @Override
             public Iterable<StoreCard> call(List<StoreCard> storeCards) {
                 return storeCards;
             }
-        }).e(new MappingFunction<StoreCard, Observable<?>>() {
-            @Override
-            public Observable<?> call(StoreCard storeCard) {
-                Store store = storeManager.get().getById(storeCard.storeId());
-                return rewriteCard(storeCard, store).a();
-            }
-        }).b(new k<Object>() {
+        }).b(new k<StoreCard>() {
             @Override
             public void onCompleted() {
-                lg.d("RewriteHelper: mass card validation completed");
-                // The flag is cleared only on completion; after an error it keeps its previous
-                // value.
-                prefs.get().storeBoolean("runRewriteEngine", false);
+                finishPart(pending, failed);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The feed itself broke. It stays pending, so cards still in flight cannot clear
+                // the flag.
                 lg.e("RewriteHelper: Error during mass rewrite of all cards: " + e.getMessage());
                 lg.stacktraceError(e);
                 ExceptionReporter.report(e);
             }
 
             @Override
+            public void onNext(StoreCard storeCard) {
+                rewriteSingleCard(storeCard, pending, failed);
+            }
+        });
+    }
+
+    // Each card has its own subscription, so its failure does not end the run for the others.
+    private void rewriteSingleCard(final StoreCard storeCard, final AtomicInteger pending,
+                                   final AtomicInteger failed) {
+        pending.incrementAndGet();
+        Observable<?> rewrite;
+        try {
+            Store store = storeManager.get().getById(storeCard.storeId());
+            rewrite = rewriteCard(storeCard, store).a();
+        } catch (RuntimeException e) {
+            failCard(storeCard, e, failed);
+            finishPart(pending, failed);
+            return;
+        }
+        rewrite.b(new k<Object>() {
+            @Override
+            public void onCompleted() {
+                finishPart(pending, failed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failCard(storeCard, e, failed);
+                finishPart(pending, failed);
+            }
+
+            @Override
             public void onNext(Object s) { }
         });
+    }
+
+    private void failCard(StoreCard storeCard, Throwable e, AtomicInteger failed) {
+        failed.incrementAndGet();
+        lg.e("RewriteHelper: Error while rewriting card " + storeCard.uuid() + ": " + e.getMessage());
+        lg.stacktraceError(e);
+        ExceptionReporter.report(e);
+    }
+
+    // Called once for the feed and once for each card; the last call concludes the run.
+    private void finishPart(AtomicInteger pending, AtomicInteger failed) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get() > 0) {
+            // The flag keeps its previous value unless every card succeeded.
+            lg.e("RewriteHelper: mass card validation finished, failed cards: " + failed.get());
+            return;
+        }
+        lg.d("RewriteHelper: mass card validation completed");
+        prefs.get().storeBoolean("runRewriteEngine", false);
     }
 
 
